When the time passed in is no longer offered, for example a start time that has already passed today or 9:00 on the return side at night, the time picker opens with no row checked and the OK button silently does nothing until the user taps a row. The picker should instead preselect the nearest slot it still offers after that time, and scroll to it.

Right now a row is checked only when its hour and minute exactly match the SELECTION_HOUR and SELECTION_MINUTE values from the Intent. The filtering in onCreate drops slots that are too soon on the same day, and 9:00 on the return side at night. When the incoming time falls in that range, selectedButton stays null. The OK handler then returns immediately, and onWindowFocusChanged has nothing to scroll to. From the user's side the screen opens with nothing chosen and a button that appears broken. This is easy to hit, because G2010_Calendar reopens this screen with whatever time was chosen before, and that time can go stale as the clock moves on. It also happens when no extras are given on January 1, because the default target day is January 1 and the default of 5:00 is itself filtered on the same day.

I want a fallback once all rows are built. If nothing matched and at least one row is shown, I pick the first shown row whose time is later than the requested one, check it, and set selectedButton and selectedIndex. The scroll in onWindowFocusChanged and the OK handler then work without further changes. If every shown slot is earlier than the request, the last slot is the closest, so I choose that. The labels are already relied on to be hour:minute text, since parseSelectedTime reads them back. So I convert a button's label to minutes since midnight with a small helper instead of carrying extra bookkeeping through the nested loop. Doing the fallback after the loop, and before the listeners are attached, keeps the setChecked call from firing onCheckedChanged. It also means selectedIndex is simply the row's position in timeButtons, which is the same meaning the exact-match path uses.

Some examples. Same day at 10:40 on the start side, with 9:00 coming in: today no row is checked. With the fallback, the first shown row is 12:00, which is later than 9:00, so it gets checked with selectedIndex 0, and OK returns 12 and 0. On the return side at night with 9:00 coming in: the shown rows run 5:00 through 8:30, which is 8 rows, then 9:30. The fallback checks 9:30 with selectedIndex 8. An exact match still takes the existing path unchanged. The selectedHour and selectedMinute fields keep the incoming value until OK parses the checked label, as they do now.

Given the bounds in the same-day branch, the shown list is probably never empty, but I still guard with isEmpty so that an empty list leaves selectedButton null. In that case the early returns in the OK handler and in onWindowFocusChanged still apply. The comments on those two early returns describe the old reason for a null selectedButton, so I reword them to say that no slot is shown.

A test should open the screen with a time that is filtered out and assert that a checked row exists, that it is the first later slot, and that OK returns its hour and minute. It should also check that an exact match still preselects that same row.

@@ -212,13 +212,28 @@
 		}
 
 
+		// When the incoming time is not among the shown rows, preselect the first shown slot
+		// after it, or the last shown slot when every shown slot is earlier.
+		if (selectedButton == null && !timeButtons.isEmpty()) {
+			int requested = selectedHour * 60 + selectedMinute;
+			int fallbackIndex = timeButtons.size() - 1;
+			for (int i = 0; i < timeButtons.size(); i++) {
+				if (toMinutesOfDay((RadioButton) timeButtons.get(i)) > requested) {
+					fallbackIndex = i;
+					break;
+				}
+			}
+			selectedButton = (RadioButton) timeButtons.get(fallbackIndex);
+			selectedButton.setChecked(true);
+			selectedIndex = fallbackIndex;
+		}
+
 		// OKボタン
 		findViewById(R.id.cars_time_change)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// When the incoming time was filtered out and nothing was tapped, OK does
-						// nothing.
+						// OK does nothing only when no slot is shown at all.
 						if (selectedButton == null) {
 							return;
 						}
@@ -275,11 +290,19 @@
 		selectedMinute = Integer.parseInt(values[1]);
 	}
 
+	/**
+	 * ボタンのテキスト（XX:XX形式）を0時からの分数に変換する
+	 */
+	private int toMinutesOfDay(RadioButton button) {
+		String[] values = AppUtils.toStringOrNull(button.getText()).split(":", 0);
+		return Integer.parseInt(values[0]) * 60 + Integer.parseInt(values[1]);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// No row matched the incoming time, so there is nothing to scroll to.
+		// No slot is shown, so there is nothing to scroll to.
 		if (selectedButton == null) {
 			return;
 		}
